When the content request fails with a 4xx status other than 401, the server's explanation can get lost. Any error body in which the letters "code" occur, even inside a message such as "Cannot decode lesson filter", is treated as a coded error, and the caller gets a bare RemoteException without text.

Only a JSON error body with its own top-level code field should count as a coded error. Every other 4xx body should be handled as a generic error, so that its message or description reaches the caller in an ErrorResult. Bodies that do have that field should keep ending in RemoteException, and 401 and 5xx handling should stay as it is.

For a status in 400..499, the present code picks the payload type with string.contains("code"). That is a search over the raw text of the body, so it answers whether four letters occur anywhere, not whether the server sent an error code. The match can come from a message, from a longer word such as "decode" or "barcode", from the name of another field, or from an object nested deeper in the body.

The wrong answer matters because of what happens to the parsed value afterwards. GenericApiError becomes an ErrorResult built from its message or, if that is null, its description. ApiErrorCode belongs to the "any other value" group that ends as a plain RemoteException. A misjudged body is therefore not just parsed into an odd type: its text is dropped, and the caller cannot tell the failure from one that had no usable body at all.

Take a 422 response with the body {"message":"Cannot decode lesson filter"}. Today contains("code") is true because of "decode", the body is parsed as ApiErrorCode, and the caller gets a RemoteException with no text. With the new check, the object has no code field, so the body is parsed as GenericApiError and the caller gets an ErrorResult carrying "Cannot decode lesson filter". For a 400 response with the body {"code":17}, both versions choose ApiErrorCode and end in RemoteException.

The question is about the structure of the body, so I want to ask a JSON parser. Searching for "code" with its quotes, or using a regular expression for the key and a colon, would be shorter, but it would still match a code field inside a nested object, and quoted text inside a message could fool it too. JSONObject comes with Android, which this class already depends on through RemoteException, and its has method looks only at the top-level names. I put the check in hasErrorCode and the choice between the two types in parseClientError, so that the when over status codes stays a plain list of branches.

JSONObject throws a JSONException when the text is empty, is not JSON, or is an array rather than an object. That exception must not escape, since the check only selects a type. I catch it and return false, which sends such a body to the GenericApiError parse. An empty body already goes there today, because it does not contain the letters. What GsonUtils then does with text it cannot read is its own matter, and I leave that alone.

A body such as {"code":null,"message":"Bad filter"} needs a decision, because has returns true for a field whose value is null. I keep treating it as coded, as happens today, since the field is there. I also leave the mapping of ApiErrorCode to RemoteException as it is. Giving coded errors a richer exception would be a separate decision about what callers receive, but the comment above the throw should name ApiErrorCode, because its present wording leaves that outcome easy to miss.

The visible effect for callers is that some 4xx failures change from RemoteException to ErrorResult. The fetch worker calls action(), and it probably handles ErrorResult already, since other 4xx bodies produce it now, but its handling should be checked. It also has to be confirmed that the server names the field exactly code. A body that has only something like error_code matches the text search today and will count as generic.

Tests should pin down a 4xx body with "decode" in its message, one with code only in a nested object, one with a top-level code, and an empty one. The first two should give an ErrorResult when they carry a message, and the third a RemoteException. A 401 body with a code field is worth adding, to show that its branch still comes first. Because JSONObject is a platform class, tests on a plain JVM probably need a real org.json implementation on their classpath.

@@ -1,8 +1,9 @@
 /*
  * Fetches content from the API and, when a body arrives, saves it through one database
  * transaction. A failed response has its error body parsed into a typed error chosen by HTTP
- * status code. That error is then thrown rather than returned, so callers of action must handle
- * the exception.
+ * status code and, for 4xx responses other than 401, by whether the body has a code field of its
+ * own. That error is then thrown rather than returned, so callers of action must handle the
+ * exception.
  */
 package app.content
 
@@ -18,6 +19,8 @@
 import errors.UnauthorizedError
 import errors.UnauthorizedResult
 import misc.SessionStore
+import org.json.JSONException
+import org.json.JSONObject
 import storage.SaveContentTask
 import usecase.BaseNetworkUseCase
 
@@ -48,12 +51,13 @@
                     // For example, 401 yields UnauthorizedError and 404 goes to the generic 4xx
                     // branch. Codes below 400 give null.
                     401 -> GsonUtils.fromJson(string, TypeTokens.typeOf(UnauthorizedError::class.java))
-                    in 400..499 -> if(string.contains("code")) GsonUtils.fromJson<ApiErrorCode>(string, TypeTokens.typeOf(ApiErrorCode::class.java)) else GsonUtils.fromJson<GenericApiError>(string, TypeTokens.typeOf(GenericApiError::class.java))
+                    in 400..499 -> parseClientError(string)
                     in 500..Int.MAX_VALUE -> GsonUtils.fromJson<ErrorPayload>(string, TypeTokens.typeOf(ErrorPayload::class.java))
                     else -> null
                 }
-                // UnauthorizedError becomes UnauthorizedResult, and both other payloads become
-                // ErrorResult. Any other value, including null, becomes a plain RemoteException.
+                // UnauthorizedError becomes UnauthorizedResult, while GenericApiError and
+                // ErrorPayload become ErrorResult. ApiErrorCode and any other value, including
+                // null, become a plain RemoteException.
                 throw when (parsedError) {
                     is UnauthorizedError -> UnauthorizedResult(parsedError.message)
                     is GenericApiError -> ErrorResult(parsedError.message ?: parsedError.description)
@@ -69,4 +73,28 @@
             db.runInTransaction(SaveContentTask(content, this))
         }
     }
+
+    /**
+     * Parses the body of a 4xx response other than 401. A body with a code field becomes an
+     * ApiErrorCode, and every other body is read as a GenericApiError so that its message or
+     * description is kept.
+     */
+    private fun parseClientError(body: String): Any? =
+        if (hasErrorCode(body)) {
+            GsonUtils.fromJson<ApiErrorCode>(body, TypeTokens.typeOf(ApiErrorCode::class.java))
+        } else {
+            GsonUtils.fromJson<GenericApiError>(body, TypeTokens.typeOf(GenericApiError::class.java))
+        }
+
+    /**
+     * Tells whether the body is a JSON object with a code field at its top level. The word may
+     * also occur in a message or in a nested object, and neither makes the body a coded error.
+     */
+    private fun hasErrorCode(body: String): Boolean =
+        try {
+            JSONObject(body).has("code")
+        } catch (e: JSONException) {
+            // Empty text, plain text and arrays have no fields, so they have no code either.
+            false
+        }
 }
